When photo or video backup is switched off, the folder-post methods for photos and videos still report a folder selection in PHOTO_TYPE and VIDEO_TYPE, next to a backup state of OFF. These types should read NONE while backup is off, so that analytics does not count inactive selections.

postPhotoBackupFolders writes PHOTOS_BACKUP as ON only when BACKUP_PHOTOS holds the Boolean true, and as OFF otherwise. It then calls getMediatypeString whatever the outcome was, and stores any non-empty result in PHOTO_TYPE. postVideoBackupFolders does the same with BACKUP_VIDEO and VIDEO_TYPE. The cause is that the ON/OFF decision is used only to write the state key and is forgotten before the type is computed, so the two keys can contradict each other.

Take a settings map with BACKUP_PHOTOS false and BACKUP_CAMERA_ONLY true. Today PHOTOS_BACKUP becomes OFF, while PHOTO_TYPE takes whatever label getMediatypeString builds, probably one that mentions the camera. With the fix, PHOTOS_BACKUP is still OFF and PHOTO_TYPE is NONE. If BACKUP_PHOTOS is true instead, the same call with the same arguments is made as today, so the reported type is unchanged.

I keep the decision in a local autoBackupOn flag, set in the branch that writes ON, and choose between getMediatypeString and "NONE" from it. Skipping the type write while backup is off would be shorter, but userProfile would then keep a type stored earlier, and the contradiction would remain. Because "NONE" is not empty, it passes the existing TextUtils.isEmpty check and replaces the old value. I also prefer not to put the rule inside getMediatypeString, since that helper would then need to know which backup switch applies to each call.

A missing key or a value that is not a Boolean already counts as OFF, so both cases now give NONE as well. An empty label while backup is ON still leaves the earlier type alone. The comment on the photo method says that the type is computed in both states, so it has to change too. The photo and video backup fragments call these methods with a settings map and folder configs, and the signatures stay as they are. Tests should pin down true, false and absent switches for both categories, plus a switch from ON to OFF that replaces a previously stored type.

@@ -268,22 +268,28 @@
     }
 
     /**
-     * PHOTO_TYPE is computed whether backup is ON or OFF, using BACKUP_CAMERA_ONLY as the
-     * camera-only key and allowing select-all per category. An empty result leaves any earlier
-     * PHOTO_TYPE in place.
+     * PHOTO_TYPE is computed only when backup is ON, using BACKUP_CAMERA_ONLY as the camera-only
+     * key and allowing select-all per category. It is NONE when backup is OFF. While backup is ON,
+     * an empty result leaves any earlier PHOTO_TYPE in place.
      */
     fun postPhotoBackupFolders(settingsMap: ConcurrentHashMap<SettingKey, Any>, foldersList:List<BackupFolderConfig>?) {
+        var autoBackupOn = false
         if (settingsMap.containsKey(SettingKey.BACKUP_PHOTOS)) {
             val backupOnOff = settingsMap[SettingKey.BACKUP_PHOTOS]
             if (backupOnOff as? Boolean == true) {
                 userProfile["PHOTOS_BACKUP"] = "ON"
+                autoBackupOn = true
             } else {
                 userProfile["PHOTOS_BACKUP"] = "OFF"
             }
         } else {
             userProfile["PHOTOS_BACKUP"] = "OFF"
         }
-        val photobackup_mediatype = getMediatypeString(settingsMap, foldersList, SettingKey.BACKUP_CAMERA_ONLY, true)
+        val photobackup_mediatype = if (autoBackupOn) {
+            getMediatypeString(settingsMap, foldersList, SettingKey.BACKUP_CAMERA_ONLY, true)
+        } else {
+            "NONE"
+        }
         if (!TextUtils.isEmpty(photobackup_mediatype)) {
             userProfile["PHOTO_TYPE"] = photobackup_mediatype
         }
@@ -363,17 +369,23 @@
      * BACKUP_CAMERA_VIDEO_ONLY as the camera-only key.
      */
     fun postVideoBackupFolders(settingsMap: ConcurrentHashMap<SettingKey, Any>, foldersList:List<BackupFolderConfig>?) {
+        var autoBackupOn = false
         if (settingsMap.containsKey(SettingKey.BACKUP_VIDEO)) {
             val backupOnOff = settingsMap[SettingKey.BACKUP_VIDEO]
             if (backupOnOff as? Boolean == true) {
                 userProfile["VIDEOS_BACKUP"] = "ON"
+                autoBackupOn = true
             } else {
                 userProfile["VIDEOS_BACKUP"] = "OFF"
             }
         } else {
             userProfile["VIDEOS_BACKUP"] = "OFF"
         }
-        val videobackup_mediatype = getMediatypeString(settingsMap, foldersList, SettingKey.BACKUP_CAMERA_VIDEO_ONLY, true)
+        val videobackup_mediatype = if (autoBackupOn) {
+            getMediatypeString(settingsMap, foldersList, SettingKey.BACKUP_CAMERA_VIDEO_ONLY, true)
+        } else {
+            "NONE"
+        }
         if (!TextUtils.isEmpty(videobackup_mediatype)) {
             userProfile["VIDEO_TYPE"] = videobackup_mediatype
         }
